The crop screen sizes the bitmap and the crop window from the limits of the surrounding box. When that box limits neither width nor height, for example inside content that scrolls both ways, the computed size is infinite, so nothing ties the crop window to the picture. In a limited box, rounding can also push the computed side slightly past the limit. The picture and the crop window should always get a finite size that keeps the bitmap's proportions and never exceeds the box. With no limits at all, show the bitmap at its own dimensions.

The job of this code is to pick one size and hand it to two things: the image and the crop window laid over it. Everything about cropping by hand depends on the two having the same bounds, and the only thing guaranteeing that is the shared imageModifier. So the size that goes into SizeModifiers.size has to be a real, usable size in every box the content can be placed in, and right now it is not.

The present code divides maxWidth() by the bitmap width and maxHeight() by the bitmap height, takes the smaller quotient as uniformScale, and multiplies both bitmap dimensions by it. That is correct when at least one axis is limited. If only the height is unlimited, its quotient is infinite and Math.min simply chooses the width quotient. The case that breaks is both axes being unlimited: the two quotients are both infinite, the minimum of them is infinite, and both scaledWidth and scaledHeight come out infinite as well.

With a 2000x1000 bitmap and infinite limits, the current lines give a scale of Infinity and a requested size of Infinity by Infinity. An infinite size is probably treated by the layout as no request at all, in which case the image falls back to some size of its own and the crop window to another. Whatever the layout does with it exactly, the shared modifier no longer carries a width or height that could make the two agree, and the aspect ratio is lost from the numbers too. I assume an unlimited axis is reported as positive infinity, which is the usual convention for layout constraints; that is worth confirming against Bounds.

There is a second, much smaller flaw in the same arithmetic. The limiting side is computed as a division followed by a multiplication, both in float, and the round trip does not always land back on the limit. A bitmap 997 wide in a box 1000 wide, with enough height to spare, gives a scale of about 1.003009, and multiplying that by 997 rounds to about 1000.00006, just above the 1000 that is available. On its own this is unlikely to be seen, but it means the size can ask for more than the box offers, which is exactly what fitting is supposed to rule out. It belongs with the first problem because both are about the requested size being one the box can hold.

For the unlimited case I need a finite scale that does not depend on the box, since the box says nothing. The natural choice is 1, meaning one layout unit per bitmap pixel. It needs no extra input, keeps the proportions exactly, and gives surrounding scrolling content a definite extent. Borrowing a screen size would need information this content does not receive, and an arbitrary cap would be a number I could not justify. Skipping the image and crop window when there are no limits would be worse: the user would see nothing, and leaving out composable calls conditionally inside this body, without a group of their own, risks disturbing the remembered slots that follow.

The check has to require both limits to be infinite, not either one. A box with a width of 1000 and no height limit already works: a 2000x1000 bitmap gets a scale of 0.5 and is drawn at 1000x500. Falling back to natural size there would draw it at 2000 wide and break a case that is fine today. So fitScale returns NATURAL_SCALE only when both Float.isInfinite checks hold, and otherwise uses the same minimum of two quotients as now.

For the rounding I cap each side at its own limit after multiplying. I considered deciding which axis is the limiting one and assigning the limit to it directly, but that needs branches for ties and for an unlimited axis, whereas Math.min handles all of them: an infinite limit never wins against a finite length. The cap only trims a rounding excess, so the effect on the aspect ratio is far below anything visible. It does not raise a side that rounds slightly low, which is harmless because that still fits.

Under the new lines, the 2000x1000 bitmap with no limits gets a scale of 1 and a size of 2000x1000. The 997-wide bitmap in the 1000-wide box gets exactly 1000 instead of about 1000.00006. The example already in the comment, 2000x1000 in a 1000x800 box, still gives 0.5 and 1000x500. A box with zero width still produces a scale of 0 and an empty size, even if the height is unlimited, because zero is the smaller quotient. The old expressions also add 0.0F to each side; for these non-negative lengths that has no effect, so I can drop it.

I want the arithmetic in small static methods that take plain numbers, so it can be read and checked without a composer. Package-private access is enough for that and adds nothing to the public surface. The local named maxWidthPx also makes a claim about pixels that these lines do not support, since the value flows straight into the size modifier, so plain maxWidth and maxHeight are more honest. The class comment says the size comes from the box limits, which needs to mention the unlimited case.

A test should pin the scale for four boxes: both axes limited, only the width limited, only the height limited, and neither. It should also pin the 997 into 1000 case, asserting that the resulting side is not greater than the limit, since that is the one a later simplification would quietly bring back. A check on the composed result, that image and crop window report equal bounds inside a parent that scrolls both ways, would be the most direct proof, but it probably needs an instrumented setup.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a box with constraints: it shows a bitmap scaled to fit the box and lays
- * a crop window over it. The bitmap's on-screen size comes from the box limits, and the same size
- * modifier goes to both the image and the crop window so the two line up. Four callbacks built
+ * a crop window over it. The bitmap's on-screen size comes from the box limits, or from the bitmap
+ * itself when the box limits neither axis. It is always finite and never larger than the box. The
+ * same size modifier goes to both the image and the crop window so the two line up. Four callbacks built
  * from the listener and the time-machine state are cached in the composer, and each is rebuilt
  * only when what it captures changes.
  */
@@ -12,6 +13,9 @@
 import com.torvino.VidTrim.R;
 
 public final class CropContent implements CancellationCallback {
+  // Scale for a box that limits neither axis: one layout unit per bitmap pixel.
+  static final float NATURAL_SCALE = 1.0F;
+
   public final Bitmap bitmap;
   public final CropRect2 cropInfo;
   public final boolean isFreeform;
@@ -40,13 +44,16 @@
     // is skipped.
     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
       // Fit the bitmap inside the available space, keeping its aspect ratio
-      float maxWidthPx = boxWithConstraintsScope.maxWidth();
+      float maxWidth = boxWithConstraintsScope.maxWidth();
+      float maxHeight = boxWithConstraintsScope.maxHeight();
       Bitmap bitmap = this.bitmap;
+      int bitmapWidth = bitmap.getWidth();
+      int bitmapHeight = bitmap.getHeight();
       // Example: a 2000x1000 bitmap in a 1000x800 box gives min(0.5, 0.8) = 0.5, so it is drawn at
-      // 1000x500.
-      float uniformScale = Math.min(maxWidthPx / bitmap.getWidth(), boxWithConstraintsScope.maxHeight() / bitmap.getHeight());
-      float scaledWidth = bitmap.getWidth() * uniformScale + 0.0F;
-      float scaledHeight = uniformScale * bitmap.getHeight() + 0.0F;
+      // 1000x500. In a box without any limits it is drawn at 2000x1000.
+      float uniformScale = fitScale(bitmapWidth, bitmapHeight, maxWidth, maxHeight);
+      float scaledWidth = fitSide(bitmapWidth, uniformScale, maxWidth);
+      float scaledHeight = fitSide(bitmapHeight, uniformScale, maxHeight);
       UiModifier imageModifier = SizeModifiers.size(ColorTokens.EMPTY, scaledWidth, scaledHeight);
       DelayUtils.image(new ImageSource(bitmap), imageModifier, null, composer, 48, 248);
       String cropInstruction = ComposeResources.string(R.string.edit_crop_drag, composer);
@@ -87,10 +94,31 @@
       }
       UnaryAction onUpdate = (UnaryAction) rememberedUpdate;
       // The crop window gets the image's own size modifier, so its bounds match the drawn bitmap.
+      // This relies on the size being finite: an infinite one would not tie the two together.
       CropOverlays.cropWindow(imageModifier, cropInfo, isFreeform, cropInstruction, freeformStatus, onReset, onDrag, onGesture, onUpdate, composer, 0);
     } else {
       composer.skipToGroupEnd();
     }
     return VoidResult.INSTANCE;
   }
+
+  /*
+   * Returns the largest scale at which the whole bitmap fits the box. An unlimited axis has an
+   * infinite limit, so its quotient never wins the minimum as long as the other axis is limited.
+   * With both axes unlimited there is nothing to fit to, and the bitmap keeps its own dimensions.
+   */
+  static float fitScale(int bitmapWidth, int bitmapHeight, float maxWidth, float maxHeight) {
+    if (Float.isInfinite(maxWidth) && Float.isInfinite(maxHeight)) {
+      return NATURAL_SCALE;
+    }
+    return Math.min(maxWidth / bitmapWidth, maxHeight / bitmapHeight);
+  }
+
+  /*
+   * Returns one scaled side of the bitmap, capped at the box limit for that axis. Dividing by the
+   * side and multiplying by it again can round up: 997 scaled to fit 1000 gives about 1000.00006.
+   */
+  static float fitSide(int bitmapSide, float scale, float limit) {
+    return Math.min(bitmapSide * scale, limit);
+  }
 }
